On the account cancellation page, both the code button and the confirm button can be tapped again while their request is still waiting for an answer. Repeated taps can send several SMS codes, run overlapping countdowns, or post the cancellation twice. A reply that cannot be read is only logged, so the user sees nothing at all. Each button should accept one request at a time and become usable again after any failure. An unreadable reply should tell the user that the outcome is unknown. Accepted requests, existing messages and the result handed back must stay as they are.

The page has two buttons that go to the network, and both have the same gap between the tap and the answer. For the code button, the lock is set in startCountDown, which runs only once a reply has come back and its errcode is non-zero. Until then nothing stops a second tap. The confirm button is worse off, because neither its request nor its callback locks anything.

The code button case does more harm than an extra SMS. Suppose I tap twice and both requests are accepted, the second reply arriving three seconds after the first. Each reply starts its own countdown of 61000 ms, and the comment on the timer field says it holds the latest one only. The first countdown is then out of reach, so onDestroy cannot cancel it. Its onFinish also enables the button and writes "重新获取" about three seconds early, while the second countdown is still ticking and writing to the same view.

On the confirm button, two taps post the same code twice. If the first post cancels the account, the server probably refuses the second, since the code or the session is likely spent by then. That refusal may appear as a toast while the page is already closing with success. For an action that cannot be taken back, a contradictory message is a bad ending.

The second gap is in the catch blocks. Both callbacks turn the response into a JSONObject, and anything that goes wrong there ends in LogUtil.e and nothing else. With a response of "<html>", the constructor throws, the log gets a line, and the user sees neither a toast nor a countdown. The natural reaction is to tap again, which leads straight back to the first problem. That is why I treat the two together: one tap should give one request and one visible outcome.

The lock has to begin at the tap and end on every path that is not a success. There are four such paths for each button: a network error, an outer code other than 200, a refused errcode, and an exception while reading. Putting an enable call on each of them in two callbacks means eight places to keep right, and forgetting one leaves a button dead until the page is reopened. I prefer a single place that owns both the lock and the release.

So I want a small inner callback, ButtonCallback, built on the StringCallback that both requests already use. It takes the button, a name for the action and the existing network error text. It disables the button in its constructor, handles onError, and unwraps the outer JSON. The only thing left to each request is handleData, which looks at the inner data string and says whether the request was accepted. Anything but a true result turns the button back on, and an exception counts as not accepted because the flag starts as false.

Locking in the constructor matters for order. The callback object is created before execute is entered, so the button is off before the request can finish in any way. If execute were to report an error at once, the release would still come after the lock. Disabling after execute returns could leave the button off for good in that case.

I considered a pair of boolean fields checked at the start of each request instead. They would work, but the page already expresses "not now" for the code button with setEnabled(false), and a second mechanism would have to be kept in step with it. Using the same enabled state means the countdown simply takes over a button that is already off. I leave the setEnabled call in startCountDown, so that method still makes sense when read alone. Simply cancelling the old timer before starting a new one would hide the overlapping countdowns, but the second SMS would still go out.

The two meanings of success must stay apart. For the code request any non-zero errcode means sent, while for the cancellation only 1 means cancelled. Folding them into one shared test would be wrong, so each handleData keeps its own comparison. The cancellation also must not ask for the error message when errcode is 1, because today it does not, and a problem in reading the message must not turn a finished cancellation into an unknown one.

In the code request I read the errcode before showing the message, whereas today the toast comes first. For any reply where both can be read, the user still gets the same toast followed by the countdown. The order differs only if the message can be read and the errcode cannot: then the unknown outcome text appears alone instead of being preceded by the server's message. startCountDown comes last, so no later failure can turn the button back on under a running countdown.

For the unreadable reply, the wording needs care. The server may well have sent the SMS or cancelled the account and merely answered with something we cannot parse, so a text claiming failure could be untrue. I build it from the action name, which gives "返回数据异常，获取验证码结果未知" for the code and "返回数据异常，注销账号结果未知" for the cancellation. The same name followed by "解析错误" reproduces both log texts exactly, so the logs do not change.

With the new lines, the "<html>" response still logs, then shows the unknown outcome text and enables the tapped button again. A reply with outer code 500 and msg "系统繁忙" shows "系统繁忙" as it does now, and the button comes back. In the double tap example the second tap lands on a disabled button, so there is one request and one countdown, and onFinish is the only thing that releases it. After errcode 1 the confirm button stays off, which is right because finish has already been called.

Some things I leave alone. A code can still be requested while a cancellation is waiting, since the two buttons are locked separately. A code reply that arrives after the page has closed still starts a countdown, as it does now. How long a silent connection keeps a button locked depends on when the HTTP client reports an error, and its timeouts still have to be checked. CancelAccountActivity opens this page with a plain intent, and neither that nor the REQUEST_CA result it gets back is affected.

A test should pin down that each button is disabled right after the tap and enabled again after a network error, an outer code other than 200, a refused errcode and an unparsable body, with a toast in every case. It should check that an accepted code request leaves the button off until the countdown ends, and that errcode 1 on cancellation sets REQUEST_CA and finishes without a toast. An errcode of 2 is worth covering for both, since it means sent for one and refused for the other. A tap in such a test should go through touch handling, because calling performClick directly runs the listener even on a disabled view.

@@ -1,10 +1,11 @@
 /*
  * Confirms an account cancellation by SMS. The phone number stored under "userphone" is shown
  * masked, a code is requested for it, and the code the user types is posted together with the
- * saved session and token. After a code request is accepted, a countdown locks the code button. A
- * cancel reply with errcode 1 sets the REQUEST_CA result and closes the page; any other reply
- * shows its message. The countdown timer is the one piece of state shared between the request
- * callback and onDestroy, which cancels it.
+ * saved session and token. Each of the two buttons is locked from the tap until its request is
+ * answered; after an accepted code request a countdown keeps the code button locked. A cancel
+ * reply with errcode 1 sets the REQUEST_CA result and closes the page; any other reply shows its
+ * message, and a reply that cannot be read says that the outcome is unknown. The countdown timer
+ * is the one piece of state shared between the request callback and onDestroy, which cancels it.
  */
 package tide.juyun.com.ui.activitys;
 
@@ -46,7 +47,8 @@
      */
     private String phone;
     /**
-     * Holds the latest countdown only; onDestroy cancels that one.
+     * Holds the latest countdown only; onDestroy cancels that one. Countdowns do not overlap, as
+     * the code button is locked from the tap until the countdown ends.
      */
     private CountDownTimer timer;
 
@@ -99,6 +101,61 @@
         }
     }
 
+    /**
+     * Answers the request sent by one button. The button is locked while the request is under way
+     * and released again on every outcome except an accepted one, so one tap gives one request.
+     */
+    private abstract class ButtonCallback extends StringCallback {
+        private final TextView button;
+        /**
+         * Names the request in the log and in the text for a reply that cannot be read.
+         */
+        private final String action;
+        private final String networkError;
+
+        ButtonCallback(TextView button, String action, String networkError) {
+            this.button = button;
+            this.action = action;
+            this.networkError = networkError;
+            // Locked here, as the callback is created before the request is started.
+            button.setEnabled(false);
+        }
+
+        /**
+         * Handles the data string of a call that got through. Returns true if the request was
+         * accepted; the button then stays locked.
+         */
+        abstract boolean handleData(String data);
+
+        @Override
+        public void onError(Call call, Exception e) {
+            button.setEnabled(true);
+            showToast(networkError);
+        }
+
+        @Override
+        public void onResponse(Call call, String response) {
+            boolean accepted = false;
+            try {
+                JSONObject json = new JSONObject(response);
+                // An outer code of 200 only means the call got through; the real outcome is
+                // inside the data string, read by Utils.getErrMsg and Utils.getErrcode.
+                if (json.getInt("code") == 200) {
+                    accepted = handleData(json.getString("data"));
+                } else {
+                    showToast(json.getString("msg"));
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, action + "解析错误" + e.getMessage());
+                // The server may have done its part, so the text does not speak of a failure.
+                showToast("返回数据异常，" + action + "结果未知");
+            }
+            if (!accepted) {
+                button.setEnabled(true);
+            }
+        }
+    }
+
     private void getCode() {
         // If getSmsCode.getCode throws an encoding error, the token stays empty and the request
         // still goes out.
@@ -112,37 +169,23 @@
                 .addParams("site", "53")
                 .addParams("phone", phone)
                 .addParams("token", token)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                showToast("网络异常，获取验证码失败");
-            }
-
-            @Override
-            public void onResponse(Call call, String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // An outer code of 200 only means the call got through; the real outcome is
-                    // inside the data string, read by Utils.getErrMsg and Utils.getErrcode.
-                    if (json.getInt("code") == 200) {
-                        String data = json.getString("data");
-                        showToast(Utils.getErrMsg(data));
-                        // As in the other code forms, a non-zero errcode means the code was sent.
-                        if (Utils.getErrcode(data) != 0) {
-                            startCountDown();
-                        }
-                    } else {
-                        showToast(json.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "获取验证码解析错误" + e.getMessage());
-                }
+                .build().execute(new ButtonCallback(code_tv, "获取验证码", "网络异常，获取验证码失败") {
+            @Override
+            boolean handleData(String data) {
+                // As in the other code forms, a non-zero errcode means the code was sent.
+                boolean sent = Utils.getErrcode(data) != 0;
+                showToast(Utils.getErrMsg(data));
+                // Started last, so nothing can fail and release the button under the countdown.
+                if (sent) {
+                    startCountDown();
+                }
+                return sent;
             }
         });
     }
 
     private void startCountDown() {
-        // The button is disabled so no second request can start while the countdown runs.
+        // The button is already locked by its request and stays so while the countdown runs.
         code_tv.setEnabled(false);
         // Runs 61000 ms with 1000 ms ticks. Integer division floors, so a first tick just under
         // 61000 ms shows "60s", then "59s" and so on until onFinish.
@@ -154,8 +197,8 @@
 
             @Override
             public void onFinish() {
-                // The button becomes usable again only when the countdown ends, or never if the
-                // page closes first.
+                // After an accepted request the button becomes usable again only here, or never if
+                // the page closes first.
                 code_tv.setEnabled(true);
                 code_tv.setText("重新获取");
             }
@@ -169,34 +212,19 @@
                 .addParams("jtoken", SharePreUtil.getString(mContext, "token", ""))
                 .addParams("phone", phone)
                 .addParams("code", code)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                showToast("网络异常，请稍后重试");
-            }
-
-            @Override
-            public void onResponse(Call call, String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    if (json.getInt("code") == 200) {
-                        String data = json.getString("data");
-                        // Here only errcode 1 counts as cancelled, unlike the code request, where
-                        // any non-zero errcode counts as sent.
-                        if (Utils.getErrcode(data) == 1) {
-                            // REQUEST_CA goes back as the result code itself; no data intent is
-                            // attached.
-                            setResult(CancelAccountActivity.REQUEST_CA);
-                            finish();
-                        } else {
-                            showToast(Utils.getErrMsg(data));
-                        }
-                    } else {
-                        showToast(json.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "注销账号解析错误" + e.getMessage());
-                }
+                .build().execute(new ButtonCallback(tv_confirm, "注销账号", "网络异常，请稍后重试") {
+            @Override
+            boolean handleData(String data) {
+                // Here only errcode 1 counts as cancelled, unlike the code request, where any
+                // non-zero errcode counts as sent.
+                if (Utils.getErrcode(data) == 1) {
+                    // REQUEST_CA goes back as the result code itself; no data intent is attached.
+                    setResult(CancelAccountActivity.REQUEST_CA);
+                    finish();
+                    return true;
+                }
+                showToast(Utils.getErrMsg(data));
+                return false;
             }
         });
     }
@@ -209,7 +237,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is null if no code was ever requested.
+        // timer is null if no code request was accepted, even if one is still under way.
         if (timer != null) {
             timer.cancel();
         }
